The splash flow started by initialize() can lose what should come next when one of its sources fails or gives no value. If the backend is incompatible and the update dialog texts cannot be loaded, neither a dialog nor a step is posted, so the user stays on the splash screen. The same happens to a logged-in user whose PIN stream ends without a value. A failed translations update also cuts short the invoice PDF deletion. In the first case the flow should continue to the usual step, in the second it should lead to SET_PIN, and the deletion should always run to its end.

The checks behind initialize() form a chain in which each callback starts the next check, so a callback that does nothing ends the whole chain. The outcome has to be either a step on screenToShowAfterSplashEvent or dialog texts on showUpdateAppDialogEvent. SplashActivity observes both events, and if neither is posted it has nothing to react to. I find two places where the chain ends that way, and a third where a failure in one source takes away the work of another.

The first dead end is onBrireDorDialogTranslationsError. It is reached when the compatibility check returns false and the fetch of the dialog texts then fails. Its body is a single logger.log call, and its own comment says that neither event is posted on this path. The texts are probably fetched over the same connection as the other checks, so a weak network is enough to trigger it.

Take a logged-in user, so isLoggedIn is true, with a compatibility result of false and a texts fetch that fails. Under the present lines onBrireDorSuccess calls getBrireDorDialogTranslations(), the error is logged, and nothing else happens. Under the new lines the error callback also calls onBackendCompatibleOrError(true), which starts the PIN lookup. If that lookup gives true, the user gets CHECK_PIN, exactly as with a compatible backend.

Letting the user go on with a backend that is known to be incompatible deserves some thought. I would rather show the dialog, but without texts there is nothing to put in it, and I do not want to invent hard-coded wording in a ViewModel that receives its texts from an interactor. The chain already treats a failed compatibility check this way, because onBackendCompatibleOrError is meant to run after an error as well as after a positive answer. Continuing therefore follows the existing policy. The next start runs the check again, so the dialog has another chance to appear.

To continue, the error callback needs the login state, and getBrireDorDialogTranslations() does not receive it today. I pass isLoggedIn as a parameter and let the error lambda capture it. Storing it in a field would also work, but it would add mutable state that is only meaningful between two callbacks. The success path needs no login state, so onBrireDorDialogTranslationsSuccess keeps its signature and still posts only the dialog texts.

The second dead end is the PIN lookup. It uses getStream().take(1) and subscribes with a success and an error callback only. If the stream completes without emitting, take(1) completes as well, neither callback runs, and no step is posted. Whether the real provider ever completes empty still has to be checked, but nothing in this subscription handles that case.

For an empty stream I choose SET_PIN. No value means that no PIN is known, which is the same situation as an emitted false, and the file already maps false to SET_PIN. Turning the empty stream into an error with firstOrError() would send the user to DASHBOARD, the step that onPinStatusError posts for a failed lookup. An empty answer is not a failed lookup, so I keep the two cases apart.

The mechanics matter here. Simply adding a completion callback after take(1) would be wrong, because an Observable or Flowable also completes after it has emitted. A stream with the value true would then post CHECK_PIN and directly afterwards SET_PIN. firstElement() returns a Maybe, whose three signals exclude each other: it reports a value, an error or an empty completion, and never two of them. The completion callback then runs only for the empty stream. I prefer this to first(false), which would post the same step but would leave no trace in the log that the stream was empty.

With a stream that completes at once without a value, the present lines post nothing. The new lines run onPinStatusEmpty(), which logs the case and posts SET_PIN. With a stream that emits true and later false, the present lines read only the true, and firstElement() does the same, so a later change of the PIN state still posts no second step.

The third problem is in initialize() itself. Completable.mergeArray ends on the first error and disposes the sources that are still running. When the translations update fails while the invoice PDF deletion is under way, the deletion is cancelled. If the update fails synchronously during subscription, it is worse, because mergeArray then stops before it subscribes to the second source and the deletion never starts. The comment there promises only that the chain goes on, and it says nothing about the deletion being lost.

mergeArrayDelayError subscribes to both in the same way but holds the error back until both sources have ended. onInitializeError still receives the translations error, and the chain still continues from there. Since the deletion never errors according to the comment, the delayed error is the original one and not a CompositeException. I also considered onErrorComplete() on the translations request, but that would hide the failure from onInitializeError and lose its log entry.

This has one visible effect on timing. After a failed translations update, the login check now waits until the deletion has finished, whereas today it starts immediately. That matches the successful path, which already waits for both requests, so I accept it. A source that never ends at all would still hold the chain. I leave that alone, because choosing a time limit for each check is a separate decision.

Several comments need to follow the behaviour. The file header and the comment on screenToShowAfterSplashEvent both describe the incompatible backend as the case without a step, which now holds only when the dialog texts load. onBackendCompatibleOrError also gains a third way in, so a short comment should say when it runs. The public functions keep their names and types, so the activity's calls to initialize() and to the event getters compile as they do now.

Tests should pin down each outcome. A compatibility result of false with failing texts should post one step and no dialog texts, both for a logged-in and for a logged-out user, while loaded texts should post the dialog event and no step. An empty PIN stream should post SET_PIN, a stream that emits true and then completes should post CHECK_PIN exactly once, and a failing one should still give DASHBOARD. For initialize(), a translations request that fails immediately together with a deletion that completes later should show that the deletion is subscribed, is not disposed, and is finished before the login state is read.

@@ -3,9 +3,11 @@
  * each started from the previous one's callback. initialize() refreshes translations and deletes
  * invoice PDFs together, then reads the login state, then backend compatibility, and then the PIN
  * state for logged-in users. An incompatible backend ends the chain with an update-app dialog
- * event instead of a step. checkIfGdprNonSet() is a separate entry point that hides the static
- * logo and posts GDPR or DASHBOARD. Every subscription is held in one CompositeDisposable that
- * onCleared() disposes.
+ * event instead of a step; if the dialog texts fail to load, the chain goes on to a step as it
+ * does for a compatible backend. A check that fails or ends without a value never ends the chain
+ * silently. checkIfGdprNonSet() is a separate entry point that hides the static logo and posts
+ * GDPR or DASHBOARD. Every subscription is held in one CompositeDisposable that onCleared()
+ * disposes.
  */
 package app.factories.onboarding
 
@@ -46,7 +48,8 @@
      */
     private val viewLiveData = MutableLiveData<SplashViewData>().apply { value = SplashViewData() }
     /**
-     * Each path through initialize() posts one step here except the incompatible-backend path, and
+     * Each path through initialize() posts one step here, except when the backend reports
+     * incompatibility and the dialog texts load; showUpdateAppDialogEvent is posted then instead.
      * checkIfGdprNonSet() always posts one.
      */
     private val screenToShowAfterSplashEvent = SingleLiveEvent<OnboardingStep>()
@@ -60,12 +63,14 @@
     fun initialize() {
         logger.debug(TAG, "initialize()")
 
-        // mergeArray subscribes to both requests at once and completes after both finish. The PDF
-        // deletion never errors, so any error here comes from the translations update. Either
-        // outcome leads to determineWhichScreenToShow(), so a failed translations update does not
-        // stop the chain.
-        disposables.add(
-            Completable.mergeArray(
+        // mergeArrayDelayError subscribes to both requests at once and ends only after both have
+        // finished, even if one fails. Plain mergeArray would dispose the PDF deletion, or not
+        // start it at all, as soon as the translations update fails.
+        // The PDF deletion never errors, so any error here comes from the translations update.
+        // Either outcome leads to determineWhichScreenToShow(), so a failed translations update
+        // does not stop the chain.
+        disposables.add(
+            Completable.mergeArrayDelayError(
                 updateTranslationsInteractor.request(),
                 deleteInvoicesPdfFilesInteractor.request()
             )
@@ -135,12 +140,12 @@
     private fun onBrireDorSuccess(isLoggedIn: Boolean, result: Boolean) {
         logger.debug(TAG, "checkBrireDor(), onSuccess(), set=$result")
 
-        // true continues to the step choice; false switches to loading the dialog texts and posts
-        // no step.
+        // true continues to the step choice; false switches to loading the dialog texts, which
+        // posts a step only if the texts fail to load. That fallback needs isLoggedIn.
         if (result) {
             onBackendCompatibleOrError(isLoggedIn)
         } else {
-            getBrireDorDialogTranslations()
+            getBrireDorDialogTranslations(isLoggedIn)
         }
     }
 
@@ -150,16 +155,18 @@
         onBackendCompatibleOrError(isLoggedIn)
     }
 
-    private fun getBrireDorDialogTranslations() {
+    private fun getBrireDorDialogTranslations(isLoggedIn: Boolean) {
         logger.debug(TAG, "getBrireDorDialogTranslations()")
 
+        // Only the error callback captures isLoggedIn: loaded texts end the chain with the dialog,
+        // while a failure still has to choose a step.
         disposables.add(
             getBrireDorDialogTranslationsInteractor.fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onBrireDorDialogTranslationsSuccess(it) },
-                    { onBrireDorDialogTranslationsError(it) }
+                    { onBrireDorDialogTranslationsError(isLoggedIn, it) }
                 )
         )
     }
@@ -170,25 +177,36 @@
     }
 
     /**
-     * Only logs the error; on this path neither event is posted.
-     */
-    private fun onBrireDorDialogTranslationsError(e: Throwable) {
+     * Without texts there is no dialog to show, so the chain goes on to a step, the same way it
+     * does after a failed compatibility check. Otherwise neither event would be posted and the
+     * user would stay on the splash screen.
+     */
+    private fun onBrireDorDialogTranslationsError(isLoggedIn: Boolean, e: Throwable) {
         logger.log(TAG, "getBrireDorDialogTranslations(), onError(), error=${e.message}", e)
-    }
-
+        onBackendCompatibleOrError(isLoggedIn)
+    }
+
+    /**
+     * Posts WELCOME for a logged-out user and starts the PIN lookup for a logged-in one. Runs when
+     * the backend is compatible, when the compatibility check fails, and when the backend is
+     * incompatible but the dialog texts fail to load.
+     */
     private fun onBackendCompatibleOrError(isLoggedIn: Boolean) {
         logger.debug(TAG, "onBackendCompatibleOrError(), isLoggedIn=$isLoggedIn")
 
         if (isLoggedIn) {
             // Only the PIN state at the start decides the step: a later change (a forced logout
-            // clears the PIN) posts no other one.
+            // clears the PIN) posts no other one. firstElement() gives a Maybe, which calls
+            // exactly one of the three callbacks, so the last one runs only if the stream ends
+            // without any value.
             disposables.add(
-                getIsPinSetInteractor.getStream().take(1)
+                getIsPinSetInteractor.getStream().firstElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { onPinStatusSuccess(it) },
-                        { onPinStatusError(it) }
+                        { onPinStatusError(it) },
+                        { onPinStatusEmpty() }
                     )
             )
         } else {
@@ -200,6 +218,15 @@
         logger.log(TAG, "onBackendCompatibleOrError(), onError(), error=${e.message}", e)
         // A failed PIN lookup sends a logged-in user to DASHBOARD rather than to a PIN screen.
         screenToShowAfterSplashEvent.postValue(OnboardingStep.DASHBOARD)
+    }
+
+    /**
+     * The PIN stream ended without a value, so no PIN is known. This counts as no PIN being set
+     * and gives the same step as an emitted false.
+     */
+    private fun onPinStatusEmpty() {
+        logger.log(TAG, "onBackendCompatibleOrError(), onComplete(), no PIN status")
+        screenToShowAfterSplashEvent.postValue(OnboardingStep.SET_PIN)
     }
 
     private fun onPinStatusSuccess(isPinSet: Boolean) {
